Decoding a queue query response always runs the index-driven loop, one element-index lookup and a chain of branches per field, even when the decoder says it supplies every element in order. The poll response is decoded often, so sequential formats should take a direct, cheaper path with identical results.

Today `deserialize` begins the structure, sets up null locals and a zero mask, and then loops. Each pass calls `begin.decodeElementIndex(serialDescriptor)`, walks the nested ifs to find which of the three elements it has, decodes that element and sets its mask bit, until -1 ends the loop. That cost is needed for formats such as JSON, where fields can arrive in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that answers true there promises to deliver every element of the descriptor in index order. For such decoders the loop still makes four index calls, one per element plus the closing -1, and branches on each, and none of that tells us anything. Queue status is probably polled repeatedly from the explore screen through `QueueQueryResponse.serializer()`, so this path runs often.

I want to check `begin.decodeSequentially()` once, right after the locals are set up. When it is true, I read elements 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls and serializers the loop uses, passing null as the previous value, set the mask to 7 and clear `reading` so the loop is skipped. `endStructure` and the constructor call stay shared, so both routes end in the same place. I prefer this to reordering or flattening the existing branch chain into a lookup. The chain is only four levels deep, and the real waste is the per-element index call that a sequential decoder never needs.

Edge cases: a sequential decoder always supplies all three elements, so mask 7 is correct. An explicit null is still stored as null, which matches what the loop gives for an explicit null. Non-sequential decoders see no difference at all, because the default answer is false. The class comment says elements are decoded in any order, so it must now also mention the in-order route. A test should decode through a sequential decoder and through JSON and compare the results with `equals`. It should also check that a JSON input with missing fields still gives nulls.

Example: a sequential decoder supplying true, 3 and 2.5. Today that takes four index calls, mask 1|2|4 = 7, and gives needQueue=true, queuePosition=3, estimatedWaitMinutes=2.5. With the new lines it takes no index calls, mask 7, and gives the same object. JSON input `{"queuePosition":3}` still takes the loop, gives mask 2 and leaves the other two fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional values, a Boolean, an Integer and a Double, that all default to null, and
- * converts them to and from kotlinx.serialization formats. The nested $serializer decodes elements
- * in any order, sets one mask bit per element read and passes the mask to the constructor, which
+ * converts them to and from kotlinx.serialization formats. The nested $serializer reads all three
+ * elements in order when the decoder decodes sequentially, and otherwise decodes elements in any
+ * order; it sets one mask bit per element read and passes the mask to the constructor, which
  * keeps only flagged values. Encoding writes only non-null values unless the encoder asks for
  * defaults. Decoding what serialize wrote therefore gives back an equal object. equals, hashCode
  * and toString cover all three fields.
@@ -101,6 +102,15 @@
             Integer queuePosition = null;
             int mask = 0;
             boolean reading = true;
+            if (begin.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order, so the elements are
+                // read directly without index lookups, and all three mask bits are set.
+                needQueue = (Boolean) begin.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                queuePosition = (Integer) begin.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                estimatedWaitMinutes = (Double) begin.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+                mask = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = begin.decodeElementIndex(serialDescriptor);
                 // The nested ifs do a switch's work: -1 ends the loop, and 0, 1 and 2 read
